The Chinese-character length measure used for titles and other input counts UTF-16 chars rather than characters. An emoji or any other character outside the Basic Multilingual Plane therefore counts 2 instead of 1, and the cut position can fall between the two halves of such a character. Cutting a title there leaves half a character. The measure should count each character once, whatever its storage. The cut position should always fall on a character boundary so the text stays valid. Results for ordinary ASCII and Chinese text must not change.

The two measuring methods walk the string with `charAt`, one UTF-16 char at a time. Each char adds 1 when it is above 127 and 0.5 otherwise. The comment inside `getTextLength` admits the consequence: a character stored as two chars counts 2. The Javadoc just above it promises something else. It says a character outside ASCII counts 1. Code and contract disagree. A supplementary character, such as an emoji, is two surrogate chars, both above 127, so it adds 2.0 to the length.

The worse effect is in `getRealTextLengthIndex`. It returns a 1-based position, and callers cut with `subSequence(0, index - 1)`. The loop adds each surrogate separately, so the limit can be crossed on the low surrogate. The returned position then points inside the pair, and the cut keeps the high surrogate without its partner. Take "a😀" with limit 2. Today the sums are 0.5 after "a", 1.5 after the high surrogate and 2.5 after the low surrogate. That crosses the limit at char index 2, so the method returns 3. The caller's `subSequence(0, 2)` is "a" followed by a lone high surrogate. That string is no longer well-formed text. It shows as a replacement glyph and may be rejected or mangled when it is encoded for the server. The title and post screens use exactly this pair of calls to trim what the user typed.

The fix is to walk by code point and still report positions in chars. `String.codePointAt(i)` gives the whole character starting at `i`, and `Character.charCount` says how far to advance, so each character is weighed once. In `getRealTextLengthIndex` the returned value is still `i + 1`, but `i` is now always the index where the crossing character starts. `index - 1` is therefore a character boundary, and the existing caller contract of `subSequence(0, index - 1)` keeps working unchanged.

With the new code, "a😀" gives 0.5 after "a" and 1.5 after the emoji. The loop then ends without passing the limit, so `getRealTextLengthIndex` returns 0 and `getTextLength` returns 1.5 instead of 2.5. A caller that compares the length against the limit sees that the text fits, which matches the documented rule. A case where the emoji is the crossing character behaves as it should. For "ab😀" with limit 1, the sums are 0.5, 1.0 and then 2.0 at the emoji, which starts at char index 2. The method returns 3, and the cut `subSequence(0, 2)` yields "ab" with no half character.

I considered only making the cut safe, by checking whether the crossing char is a low surrogate and stepping back one. That would keep `getTextLength` counting an emoji as 2, in conflict with its own Javadoc. The two methods would also keep measuring in a way that merely happens to agree. They have to agree exactly: the cut point is defined as where `getTextLength` passes the limit, and the existing test expects the cut text to measure exactly the limit for its input. Counting code points in both places keeps them in lockstep.

To keep them in lockstep by construction, I pull the per-character weight into a small private method, `weight(int codePoint)`. It returns 1 above 127 and 0.5 otherwise, and both loops call it. The threshold stays the same comparison the code uses today, `> 127`. For any char in the Basic Multilingual Plane the code point equals the char value, so every ASCII and Chinese string gets the same length and the same index as before.

Unpaired surrogates are worth checking. `codePointAt` on a lone high or low surrogate returns that surrogate's value, and `Character.charCount` returns 1 for it. Such a char therefore weighs 1 and advances by one, just as today. Malformed input neither throws nor changes its result. A high surrogate at the very end of the string is also fine, because `codePointAt` does not read past the end.

The loops can no longer use `i++` in the `for` header, since the step depends on the character. In `getTextLength` the increment moves into the body after the weight is added. In `getRealTextLengthIndex` it has to come after the limit check, because the return value must use the starting index `i`, not the advanced one. Getting that order wrong would shift every returned index for two-char characters.

Several comments become false and need mending. The remark that a two-char character counts 2 goes. The `getTextLength` Javadoc gains a sentence that a surrogate pair counts once. The `getRealTextLengthIndex` Javadoc should state that the position counts chars and lands on the start of the crossing character, since that is what callers rely on for `subSequence`. The worked example in the loop stays valid, and I add the emoji case beside it. The class header comment can say that a surrogate pair counts as one character.

Nothing outside the two measuring methods changes. The URL helpers and the null helpers are untouched, and no public signature moves. Callers that pass plain titles, names or addresses get identical numbers. Only text containing supplementary characters measures shorter than before. That is the intended difference, and it is what the documentation already claims.

A test should pin down three things. First, `getTextLength("a😀")` is 1.5. Second, `getRealTextLengthIndex("ab😀", 1)` is 3, and cutting at `index - 1` leaves "ab". Third, for a string of emoji that crosses the limit, the cut text's last char is never a high surrogate, and the cut text measures no more than the limit. The existing cases, such as 70 'a's against 35 giving 0, and an empty string giving 0.0, must still pass.

@@ -1,7 +1,8 @@
 /*
- * Small string helpers. They cover a length measure where non-ASCII characters count double, the
- * cut point for that measure, thumbnail addresses made by rewriting or inserting a size mark
- * before the extension, and conversion of null to "".
+ * Small string helpers. They cover a length measure where non-ASCII characters count double
+ * (a character stored as a surrogate pair counting as one character), the cut point for that
+ * measure, thumbnail addresses made by rewriting or inserting a size mark before the extension,
+ * and conversion of null to "".
  */
 package cn.com.galtero.android.browser.utils;
 
@@ -20,15 +21,26 @@
 	private static final Pattern SIZE_MARK = Pattern.compile("_\\d+x\\d+(?=\\.[A-Za-z]+$)");
 
 	/**
+	 * Weight of one character in getTextLength: 1 outside ASCII, 0.5 inside it. Takes a code
+	 * point, so a character stored as a surrogate pair is weighed once.
+	 */
+	private static double weight(int codePoint) {
+		return codePoint > 127 ? 1 : 0.5;
+	}
+
+	/**
 	 * Length counted in Chinese characters: a character outside ASCII counts 1, an ASCII one
-	 * 0.5. "ab中" gives 2.0.
+	 * 0.5. "ab中" gives 2.0. A character stored as a surrogate pair, such as an emoji, counts 1
+	 * as well.
 	 */
 	public static double getTextLength(String text) {
 		double length = 0;
 		if (text != null) {
-			for (int i = 0; i < text.length(); i++) {
-				// Counts UTF-16 chars, so a character stored as two chars counts 2.
-				length += text.charAt(i) > 127 ? 1 : 0.5;
+			for (int i = 0; i < text.length(); ) {
+				// Walks by code point, so a character stored as two chars still counts once.
+				int codePoint = text.codePointAt(i);
+				length += weight(codePoint);
+				i += Character.charCount(codePoint);
 			}
 		}
 		return length;
@@ -37,18 +49,23 @@
 	/**
 	 * 1-based position of the first character that takes getTextLength past limit; 0 when the
 	 * text stays within it. Cutting the text before that character, subSequence(0, index - 1),
-	 * keeps it within the limit.
+	 * keeps it within the limit. The position counts chars; for a character stored as a
+	 * surrogate pair it is the position of the pair's first half, so the cut never splits it.
 	 */
 	public static int getRealTextLengthIndex(String text, int limit) {
 		double length = 0;
 		if (text != null) {
-			for (int i = 0; i < text.length(); i++) {
-				length += text.charAt(i) > 127 ? 1 : 0.5;
+			for (int i = 0; i < text.length(); ) {
+				int codePoint = text.codePointAt(i);
+				length += weight(codePoint);
 				// Example: "abc中" with limit 1 reaches 1.0 after "b" (not past the limit) and 1.5
 				// at "c", so it returns 3, and subSequence(0, 2) gives "ab".
+				// "ab😀" with limit 1 reaches 2.0 at the emoji, which starts at char 2, so it also
+				// returns 3 and the cut keeps "ab" without half of the pair.
 				if (length > limit) {
 					return i + 1;
 				}
+				i += Character.charCount(codePoint);
 			}
 		}
 		return 0;
